The store page can only be opened on a category that the caller names by number. A player who was browsing props, closes the store and comes back through an entry with a fixed category lands on that category again and has to find props a second time.

Callers should be able to open the store on the category the player was on when they last left it, falling back to skins if it has not been closed since the app started. Category ids should also have public names. Opening on an explicit category must behave exactly as it does today.

The only way into this page from outside is openWithTab, which builds a RobCoinStoreView, hands the tab to setOpenTab and shows the view through FragmentUtil. The tab is a required argument, so every caller has to decide the category itself. From what I know of the program, the robcoin main view always passes 2, and the jump helper passes 2, 3 or 4. None of them can express "wherever the player was", because nothing in the class keeps that fact once a page has gone.

The cause is simply that each opening constructs a fresh view. Whatever category the player moved to lives in that instance and goes away with it. To offer a return to the last place, something has to outlive the instance, and the natural owner is this class, since it defines the category ids and knows when a page leaves the window.

I want a second static entry next to openWithTab that takes only a context, and a private static int that holds the last category. The new entry does nothing clever: it calls openWithTab with the remembered id. Resolving the id, building the view and showing the fragment therefore remain in one path, and the two entries cannot drift apart.

The moment of recording matters more than the storage. One candidate is the point where a category is selected. I decide against it because a page probably selects some initial category while it is being set up, and that would overwrite the remembered value before the player has done anything. Recording on detach avoids this: by then the page's current category is whatever the player ended on. It also gives a definition that is easy to state, namely the category at the time a store page last left the window.

In onDetachedFromWindow I read the category before calling the super method. The base class probably only releases things there, but if it ever clears its selection, reading afterwards would yield a meaningless value. Reading first costs nothing and removes the dependency on what the base does. The unregistering from EventBus that follows does not depend on the order either.

The value comes from getCurrentCategoryIndex. Despite the word index in its name, it is the id the page loads its goods by, not a list position. That is important because openWithTab expects an id as well, as its own comment says. So what goes into the static field on closing can go straight back into openWithTab on the next opening, without translation.

I do not want to trust that value blindly. A page that is closed before any category is chosen might report something like 0, which no entry in the list carries. The recording therefore goes through a small switch that accepts only the four known ids and leaves the field alone otherwise. A stray value then keeps the previous good answer instead of sending the next opening to a category that does not exist.

That switch needs the ids, and today they stand as bare literals where the list is built: 1 on the pack group, 2 and 3 on the two skin children, 4 on the prop child. Writing the same numbers a second time in the switch would create two lists to keep in step by memory. I give the four ids names and use those names in both spots. Making them public also lets callers write a name instead of a number, while existing literals keep compiling and mean the same thing, since the values are unchanged.

Take a concrete run. The player opens the store with openWithTab and 2, moves to the props category and closes the page. Today the only way back from the same button is openWithTab with 2 again, so the page comes up on skins. With the new behaviour the detach sees 4, the switch accepts it and the field becomes 4; opening on the last category then calls openWithTab with 4 and the player is back on props. If the button keeps passing 2, it still gets skins, exactly as before.

Now the first opening in a process. No page has been detached, so the field still holds its initial value, the skins id, and the new entry behaves as openWithTab with 2. If a page then reports 0 on detach, the switch falls to its default branch and the field stays at 2. Starting from a valid id means there is no separate "nothing remembered" state to test for, and the fallback asked for comes from the initial value alone.

I keep the memory in a static field and do not write it to preferences. The wish is about coming back during the same session, and a stored value would bring questions about format and about which account it belongs to that this does not justify. The field needs no synchronisation: detach callbacks run on the main thread, and the new entry touches views, so it has to be called there too. The comment on the field states that rule.

Packs deserve a check of their own. They are a group with an id and no children, unlike the other three categories, and none of the callers I know of opens the store on 1 today. The new entry makes that path reachable, because a player can leave the store while on packs. The same id lookup should probably resolve a childless group, but I would confirm that selecting it from openWithTab really shows packs.

If two store pages were ever attached at once, each would record on its own detach and the later one would win, which fits the wording of last left. A page that is taken off the window because something replaces it records as well, and that is harmless, since it is still the category the player was on at that moment.

A test should open the store on 2, switch to 4, close it, open it on the last category and expect 4, then repeat with packs. A second case should check that openWithTab with 3 after leaving on 4 still gives 3, so the memory never leaks into explicit openings. The first-run fallback has to be tested before any page is closed in the same process, because the static field survives from one test to the next.

@@ -5,7 +5,8 @@
  * selecting a category refreshes that dot and broadcasts the change, and onStatesChanged maps the
  * changed ids back to list positions. While attached, the view listens to EventBus and the red-dot
  * manager and reloads the current category when an IntValueB event arrives. Both registrations are
- * removed on detach.
+ * removed on detach. The category shown at that moment is remembered for the rest of the process,
+ * so that openLastTab can bring the player back to it.
  */
 package com.talvavia.snake.module.consume.article.robcoinstore;
 
@@ -31,19 +32,60 @@
 
 public class RobCoinStoreView extends ArticleBaseView implements RedDotStateManager.RedDotStateListener {
 
+    /**
+     * Category ids of this store. openWithTab takes them, the entries of the category list carry
+     * them, and RobStoreDataProvider uses them as its kinds.
+     */
+    public static final int TAB_PACK = 1;
+    public static final int TAB_SKIN = 2;
+    public static final int TAB_KILL_STYLE = 3;
+    public static final int TAB_PROP = 4;
+
+    /**
+     * Category that was selected when a store page last left the window. It starts with the skins,
+     * which is where openLastTab leads until a page has been closed. It lives as long as the
+     * process and is only used on the main thread.
+     */
+    private static int lastTab = TAB_SKIN;
+
     public RobCoinStoreView(Context context) {
         super(context);
         initCurrencyView();
     }
 
     /**
-     * tab is a category id, such as 2 for skins, not a list index. It is resolved through
+     * tab is a category id, such as TAB_SKIN, not a list index. It is resolved through
      * findPositionById before the view is shown.
      */
     public static void openWithTab(Context ctx, int tab) {
         RobCoinStoreView storeView = new RobCoinStoreView(ctx);
         storeView.setOpenTab(tab);
         FragmentUtil.showFragment(ctx, storeView);
+    }
+
+    /**
+     * Opens the store on the category the player was on when they last left it, or on the skins if
+     * no store page has been closed in this process yet.
+     */
+    public static void openLastTab(Context ctx) {
+        openWithTab(ctx, lastTab);
+    }
+
+    /**
+     * Only ids from the category list are remembered. Anything else, such as the value of a page
+     * closed before a category was selected, leaves the previous category in place.
+     */
+    private static void rememberTab(int tab) {
+        switch (tab) {
+            case TAB_PACK:
+            case TAB_SKIN:
+            case TAB_KILL_STYLE:
+            case TAB_PROP:
+                lastTab = tab;
+                break;
+            default:
+                break;
+        }
     }
 
     private void initCurrencyView() {
@@ -80,24 +122,24 @@
 
     public ExpandData getRobcoinStoreExpandListUIData() {
         ArrayList<ExpandGroup> groups = new ArrayList<>();
-        // The pack group is built directly with id 1 and has no children. The ids 1 to 4 here
-        // match the kinds in RobStoreDataProvider.getItems: 1 packs, 2 skins, 3 kill styles and 4
-        // props.
+        // The pack group is built directly with its own id and has no children. The TAB_ ids here
+        // match the kinds in RobStoreDataProvider.getItems. An id added to this list also has to
+        // be accepted by rememberTab.
         groups.add(new ExpandGroup("皮肤", true));
-        groups.add(new ExpandGroup("礼包", 1));
+        groups.add(new ExpandGroup("礼包", TAB_PACK));
 
         groups.add(new ExpandGroup("道具", true));
 
 
         ArrayList<ArrayList<ExpandChild>> allChildData = new ArrayList<>();
         ArrayList<ExpandChild> skinData = new ArrayList<>();
-        skinData.add(new ExpandChild("皮肤", 2));
-        skinData.add(new ExpandChild("击杀效果", 3));
+        skinData.add(new ExpandChild("皮肤", TAB_SKIN));
+        skinData.add(new ExpandChild("击杀效果", TAB_KILL_STYLE));
 
         ArrayList<ExpandChild> packData = new ArrayList<>();
 
         ArrayList<ExpandChild> propData = new ArrayList<>();
-        propData.add(new ExpandChild("功能道具", 4));
+        propData.add(new ExpandChild("功能道具", TAB_PROP));
 
         // Child lists are added in group order: skins, packs, then props.
         allChildData.add(skinData);
@@ -123,6 +165,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Read before the base class cleans up. Despite its name, getCurrentCategoryIndex gives the
+        // id that the page loads its goods by, so openWithTab can take it back as it is.
+        rememberTab(getCurrentCategoryIndex());
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
